Merging two reads of the same PDF table or page loses data today. A child object that appears only in the second read is dropped, because only the first side's children are walked. A first-side child without an id is replaced by an empty object. When the first side has two children with the same id, the second side's match is merged into both, so its rows are doubled. The merge should keep every child. Pairs matched by id are merged one-to-one, id-less children are kept, and children found only in the second read follow the first read's children, in their original order.

The recursive merge walks only data1's children. Each one is looked up in data2's children by id, and whatever the recursive call returns is written back into data1's list. A data2 child whose id never turns up in data1 is never looked at, so it silently disappears from the result. In a merge of successive page or area reads, which is how the table and page readers use this, that means a row group or sub-table that first shows up on a later page is lost as soon as it meets an earlier read that already has children.

There are two more losses in the same loop. A data1 child without an id gets no match, because the lookup refuses null or empty ids. It then goes into combinePdfCommonData(child, null), whose first guard returns a fresh empty DxcCommonData, so that child's rows are wiped out. Duplicate ids cause the other problem. The lookup always returns the first data2 child with that id, so if data1 holds two children with id "A", both are merged with the same data2 child. Its rows are then appended twice and any second "A" on the data2 side is ignored.

I want a proper pairing step. Each data1 child is paired with at most one data2 child, the first one with the same id that has not been used yet. The pair is merged through the existing recursive call. Whatever remains unpaired on the data2 side is appended afterwards, and id-less or unpaired data1 children are kept exactly as they are. I pull this into its own private method, mergeChildren, so the main method keeps its shape of guards, rows, then children. The old lookup becomes indexOfUnmatchedChild. It returns a position rather than an object, and it takes a boolean array marking which data2 children are already taken. A position is the simplest way to track use: it handles duplicate ids and equal-but-distinct objects without relying on equals or identity sets, and it needs no new imports.

I could have kept the old loop and added a second pass that appends data2 children whose id is absent from data1. That still double-merges duplicates and still blanks id-less children. So I prefer one pass that records use. The old loop also changed data1's list in place with set. Appending now needs add, and the incoming list might support set but not add. So mergeChildren builds a new ArrayList sized for both sides and returns it, and data1.setChildData receives that list. The result seen through the returned data1 is what callers use. A caller that held on to data1's original child list object would no longer see it updated, which I do not expect anywhere.

The branch where data1 has no children also changes. It used to hand data2's own list object to data1. With appending in play, a later merge into that result would grow data2's list behind its back. A copy via new ArrayList<>(childDatas2) keeps the contents and order identical and removes the aliasing. The branch where data2 has no children still leaves data1's list untouched, and the both-empty branch still produces a fresh empty list.

Edge cases I keep in mind. A null entry in data1's children stays at its position, as before, since the old loop skipped nulls without removing them. A null entry in data2's children is neither matched nor appended. An unpaired data2 child without an id is still appended, because it is real content that was simply never matched. A paired merge in which data1's child has a non-null parent id that differs from its partner's still yields an empty DxcCommonData from the recursive call. That rule belongs to the top-level guards and I leave it alone. Unpaired data1 children with an id come out unchanged, exactly as they did through combinePdfCommonData(child, null).

Concrete case one. data1 has id "T" and children [A with rows a1]. data2 has id "T" and children [A with rows a2, B with rows b]. Under the present lines the result's children are [A with a1,a2], and B is gone. Under the new lines they are [A with a1,a2, B with b]. Case two. data1's children are [X with no id and rows r, A1 with id "A"], and data2's children are [A3 with id "A"]. Today X becomes an empty DxcCommonData and A1 absorbs A3. With the change, X keeps r and A1 absorbs A3. With data1 children [A1, A2], both with id "A", and data2 [A3], today A3's rows land in both A1 and A2. Afterwards they land only in A1, and A2 is unchanged.

The header comment names the old lookup and describes the child handling, so it has to mention the pairing helper and state that leftover children of the second object are appended. The inline comments about taking over data2's list and about unmatched data2 children not being carried over become false, and I replace them with comments that describe the copy and the delegation.

Tests should pin down several things. A data2-only child is appended after data1's children, in data2's order. An id-less data1 child keeps its rows. Duplicate ids pair one-to-one in order. The no-children-on-data1 branch returns a list that is not the same object as data2's. The merged list's order is data1 children first, then leftovers. Row concatenation at the top level stays data1 then data2, since that code is untouched, and a recursive pair whose data1 child has a non-null parent id that differs from its partner's still gives an empty child.

@@ -2,8 +2,9 @@
  * Merges two DxcCommonData trees that describe the same object, as produced by successive reads of
  * PDF areas and pages. combinePdfCommonData uses the object id and the parent id to decide whether
  * the pair can merge. It then appends the second object's rows to the first and recurses into the
- * children, matching them by id through getDxcCommonDataForList. When both sides carry an id, the
- * first argument is changed in place and returned.
+ * children, pairing them one to one by id through indexOfUnmatchedChild. Children of the second
+ * object that find no partner are appended after the first object's children, so nothing read later
+ * is lost. When both sides carry an id, the first argument is changed in place and returned.
  */
 package com.caldanor.edp.dxc.pdf.extract.common;
 
@@ -53,22 +54,14 @@
             childDatas=new ArrayList<>();
         }
         else if(data1HasNoChildren){
-            // data1 takes over data2's child list object itself, not a copy.
-            childDatas=childDatas2;
+            // data1 takes a copy of data2's child list, so that later merges into data1 never grow
+            // the list that data2 still holds.
+            childDatas=new ArrayList<>(childDatas2);
         }
         else{
             if(!data2HasNoChildren) {
-                // Only data1's children are walked. Each one is merged with the data2 child of the
-                // same id, and a data2 child with no match in data1 is not carried over. A child
-                // that has an id but no match comes back unchanged from the recursive call.
-                for (int i = 0; i < childDatas.size(); i++) {
-                    DxcCommonData childData1 = childDatas.get(i);
-                    if (childData1 != null) {
-                        DxcCommonData childData2 = getDxcCommonDataForList(childData1.getObjectId(), childDatas2);
-                        DxcCommonData childData = combinePdfCommonData(childData1, childData2);
-                        childDatas.set(i, childData);
-                    }
-                }
+                // Children are paired by id; data2 children without a partner are appended.
+                childDatas = mergeChildren(childDatas, childDatas2);
             }
         }
         data1.setChildData(childDatas);
@@ -76,16 +69,48 @@
     }
 
     /**
-     * Scans the list in order and returns the first non-null entry with the given id. A null or
-     * empty id never matches anything.
+     * Pairs each child of the first list with the first not yet used child of the second list that
+     * has the same id and merges the pair. A child of the first list that is null, has no id or finds
+     * no partner is kept as it is and where it is. Non-null children of the second list that are left
+     * over are appended in their own order, so an object that only shows up in a later read is kept.
      */
-    private static DxcCommonData getDxcCommonDataForList(String id, List<DxcCommonData> dxcCommonDataList) {
+    private static List<DxcCommonData> mergeChildren(List<DxcCommonData> children1, List<DxcCommonData> children2) {
+        boolean[] used = new boolean[children2.size()];
+        List<DxcCommonData> merged = new ArrayList<>(children1.size() + children2.size());
+        for (DxcCommonData childData1 : children1) {
+            if (childData1 == null || childData1.getObjectId() == null || childData1.getObjectId().isEmpty()) {
+                merged.add(childData1);
+                continue;
+            }
+            int index = indexOfUnmatchedChild(childData1.getObjectId(), children2, used);
+            if (index < 0) {
+                merged.add(childData1);
+                continue;
+            }
+            used[index] = true;
+            merged.add(combinePdfCommonData(childData1, children2.get(index)));
+        }
+        for (int i = 0; i < children2.size(); i++) {
+            DxcCommonData childData2 = children2.get(i);
+            if (!used[i] && childData2 != null) {
+                merged.add(childData2);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first non-null entry with the given
+     * id that is not yet marked as used, or -1. A null or empty id never matches anything.
+     */
+    private static int indexOfUnmatchedChild(String id, List<DxcCommonData> dxcCommonDataList, boolean[] used) {
         if (id == null || id.isEmpty() || dxcCommonDataList == null)
-            return null;
-        for (DxcCommonData dxcCommonData : dxcCommonDataList) {
-            if (dxcCommonData != null && id.equals(dxcCommonData.getObjectId()))
-                return dxcCommonData;
+            return -1;
+        for (int i = 0; i < dxcCommonDataList.size(); i++) {
+            DxcCommonData dxcCommonData = dxcCommonDataList.get(i);
+            if (!used[i] && dxcCommonData != null && id.equals(dxcCommonData.getObjectId()))
+                return i;
         }
-        return null;
+        return -1;
     }
 }
